Resetting a node or connector to its default style also wipes what the user has typed: custom text, labels and connector end labels. Someone who only wants the default lines, fonts and colours back has to retype it all. Let callers ask for a style reset that leaves this text alone, including when only a node's presentation is reset. Existing calls must behave exactly as today.

applyStyle mixes two kinds of work. Lines, fonts, name alignment, fill and shape type are appearance, and putting them back to defaults is what the name promises. The custom text, the labels and the two end labels are content. Today a node always goes through resetPresentation and clearLabels, and a connector always goes through clearFirstEnd, clearSecondEnd and clearLabels, so no caller can have the first kind without the second.

A caller could run the separate steps itself and leave out the clearing ones, but that repeats the sequence elsewhere and still fails for nodes, because resetPresentation sets the shape type and the custom text in one go. Skipping resetPresentation altogether would keep the text but also keep a non-default shape, which is only half a reset. So I want a keepText flag on applyStyle, passed on to resetPresentation, where it guards only the custom text. The one-argument forms stay and pass false, so what they do and the order they do it in do not change.

Take a node whose custom text is "Draft" and whose presentation option is 3. At present the reset leaves the text null and the option 0. With keepText true the text is still "Draft", the option is still 0 and the shape type is back at its default. With false, the result is the present one. For a connector with labels at both ends, the present reset calls both end-clearing steps; with keepText true neither runs, while the background is still applied. I reset option 3 in both modes because it is a presentation setting and not text, though whether that option affects how custom text is displayed still has to be checked.

The label font needs some care. The present comment notes that clearLabels runs after applyFontStyle and leaves the label font of a LabeledNode null. Once clearLabels is skipped, a font that applyFontStyle set on the node survives. That is what I want, since the labels it belongs to survive too, and the comment should say that the null result holds only when labels are cleared. The remark that connectors have both end labels cleared needs the same qualification. Undo must match as well: the custom text should not be recorded when it is not touched, so the record call belongs inside the same condition as the setter.

A test should pin both modes. With keepText true, a node keeps its custom text and labels, its option goes from 3 to 0, and no "customText" entry reaches the undo manager; a connector keeps both end labels and still gets its background. With the one-argument calls, the custom text ends up null and the labels are cleared as now. One check should call resetPresentation directly in each mode, because it is public and can be used without applyStyle.

@@ -63,6 +63,15 @@
 	 * Any element that is neither a DiagramNode2 nor a ConnectorElement is left unchanged.
 	 */
 	public static void applyStyle(DiagramElement diagramElement) {
+		applyStyle(diagramElement, false);
+	}
+
+	/**
+	 * Same as applyStyle(DiagramElement), but when keepText is true the custom text, the labels and
+	 * both end labels are left as they are. The label font of a LabeledNode then stays as
+	 * applyFontStyle leaves it.
+	 */
+	public static void applyStyle(DiagramElement diagramElement, boolean keepText) {
 		if (diagramElement instanceof DiagramNode2) {
 			DiagramNode2 node = (DiagramNode2) diagramElement;
 			Project2 project = DefaultStyles.getProjectFor(node);
@@ -70,10 +79,11 @@
 			applyFontStyle(node, node.getFontTarget(), project);
 			applyNameAlignment(node);
 			applyFillStyle(node, node.getFillTarget(), project);
-			resetPresentation(node);
+			resetPresentation(node, keepText);
 			// clearLabels runs after applyFontStyle, so a label font that applyFontStyle set on a
-			// LabeledNode ends up null.
-			clearLabels(node);
+			// LabeledNode ends up null unless the text is kept.
+			if (!keepText)
+				clearLabels(node);
 		} else if (diagramElement instanceof ConnectorElement) {
 			ConnectorElement connector = (ConnectorElement) diagramElement;
 			Project2 project = DefaultStyles.getProjectFor(connector);
@@ -81,11 +91,13 @@
 			applyFontStyle(connector, connector.getFontTarget(), project);
 			applyNameAlignment(connector);
 			// Connectors get a background color instead of a full fill and no presentation reset,
-			// but have both end labels cleared.
+			// but have both end labels cleared unless the text is kept.
 			applyBackground(connector, project);
-			clearFirstEnd(connector);
-			clearSecondEnd(connector);
-			clearLabels(connector);
+			if (!keepText) {
+				clearFirstEnd(connector);
+				clearSecondEnd(connector);
+				clearLabels(connector);
+			}
 		}
 	}
 
@@ -244,6 +256,14 @@
 	 * changes.
 	 */
 	public static void resetPresentation(DiagramNode2 node) {
+		resetPresentation(node, false);
+	}
+
+	/**
+	 * Same as resetPresentation(DiagramNode2), but when keepText is true the custom text is neither
+	 * recorded nor changed.
+	 */
+	public static void resetPresentation(DiagramNode2 node, boolean keepText) {
 		final UndoManager3 undoMgr = UndoManager3.getActiveInstance();
 		if (undoMgr != null)
 			undoMgr.remember(new RecordedAction(node, "primitiveShapeType", Integer.TYPE));
@@ -253,9 +273,11 @@
 				undoMgr.remember(new RecordedAction(node, "presentationOption", Integer.TYPE));
 			node.setPresentationOption(0);
 		}
-		if (undoMgr != null)
-			undoMgr.remember(new RecordedAction(node, "customText", String.class));
-		node.setCustomText(null);
+		if (!keepText) {
+			if (undoMgr != null)
+				undoMgr.remember(new RecordedAction(node, "customText", String.class));
+			node.setCustomText(null);
+		}
 	}
 
 	/**
